The home screen handles failed or incomplete server replies badly. When the index request fails, the spinner stops but the user gets no message. A reply whose body or menu lists are missing crashes the fragment. When a "load more" request for posts fails, the page counter has already moved on, so that page of posts is silently skipped. If the banner is switched on but the system data has no banner entries, building the banner crashes. Failures should leave the current screen intact, tell the user what happened, and allow a retry of the same page.

Today `getRemoteData` registers a success callback that assigns `e.data.getData()` to `mIndexBean` and passes it straight to `initAllMenu`. The only failure handling is an "error" listener that calls `mSwipeRefreshLayout.setRefreshing(false)`.

If the reply arrives without a body, `initAllMenu` dereferences a null bean at `bean.getShowBanner()`. If it arrives without `pro_one`, `pro_two` or the master list, it fails inside the section builders, which call `list.size()` on them. In all these cases the fragment crashes instead of keeping what it shows. A real error reply just stops the spinner. The user is left with a stale or empty screen and no hint to pull again.

I want a single rule for the full index. Before anything is replaced, the reply must contain a bean whose `getPro_one()`, `getPro_two()` and `getMaster()` are all non-null. Otherwise the spinner stops, a toast says loading failed and asks for a pull to refresh, and `mIndexBean` keeps its earlier value. The error listener gets the same toast, so both kinds of failure look the same to the user. The toast is skipped when `getActivity()` is null, mirroring the guard the success callback already has. I treat a missing master list as a failure too, because the masters row iterates over it unconditionally.

The load-more path has a subtler problem. Inside `onScrollStateChanged`, `pageIndex++` happens before `shaidanMoreList(pageIndex)` is sent. The callback's first statement is `e.data.getData().getPages()`, evaluated before the later null check on `e.data.getData()`, so that check comes too late to help. There is also no error listener at all.

Take the example from the file's own comment, a server page count of 3. After the first page, pageIndex becomes 2 and page 2 is requested. If that request fails, nothing resets pageIndex. The next stop at the bottom raises it to 3 and requests page 3. Page 2's posts never appear, and once page 3 is answered with 3 <= 3, isLoadMore becomes false until the next refresh.

To fix this, I capture the requested page in a final local right after the increment. If the reply has no body, or the error listener fires, pageIndex steps back to requestedPage - 1. In the example it returns to 1, so the next stop requests page 2 again.

The step back happens only when pageIndex still equals requestedPage. If the user pulled to refresh while the request was in flight, `onRefresh` has already set pageIndex to 1. A blind decrement would then leave 0 and break the `pageIndex != mIndexBean.getPages()` test. With the comparison, a stale failure leaves the refreshed value alone.

isLoadMore stays untouched on failure. It is true whenever a load-more request goes out, so the next stop at the bottom is free to retry. The null check moves ahead of `getPages()`, and the existing empty-page toast "列表暂无数据" keeps its meaning: a valid reply that simply has no posts.

The banner branch calls `dots.get(0)` right after building one dot per `data.getBBS_Banner()` entry. The comment there already admits that this needs at least one entry. It also dereferences `data` without checking it.

I could pad the dot list or catch the exception. It is cleaner to decide up front. The banner is built only when `getShowBanner() == 1` and the system data holds a non-empty banner list. Otherwise the existing else branch sets the height to 0 and hides the banner in place. When the flag is on but nothing can be shown, I log a warning with `Log.w`, because that mismatch between server flag and system data is worth noticing during development. The comment about the 150 dp height and the one before `dots.get(0)` both have to be rewritten, since their preconditions change.

I considered a general try/catch around `initAllMenu`. I rejected it because it would hide real bugs and could leave the header half rebuilt. Checking the reply before any view is touched keeps the old content intact.

Callers are unaffected. `MainTabActivity` creates the fragment and calls `onRefresh()`, which still resets `isLoadMore` and `pageIndex` and calls `getRemoteData()`. No public name changes, the request keys and arguments stay the same, and saved instance state is written exactly as before.

A test should pin down several cases. A refresh reply with a null `getData()`, or with a null `pro_two`, leaves `mIndexBean` unchanged, stops refreshing and shows the failure toast. A load-more error at pageIndex 2 restores it to 1, and the next idle stop at the bottom requests page 2 again. A load-more failure that arrives after `onRefresh()` leaves pageIndex at 1. Finally, a bean with showBanner 1 and an empty banner list produces a 0-height banner and no crash.

@@ -253,10 +253,25 @@
                     // the next stop raises pageIndex to 3, and 3 <= 3 sets isLoadMore false, so no
                     // further request is made.
                     pageIndex++;
+                    // Kept so a failed request can step back to the page before it, unless a
+                    // refresh has reset pageIndex in the meantime.
+                    final int requestedPage = pageIndex;
                     APIManager apiManager = getAPIManager("shaidan_load_more", new ICallBack<APIManagerEvent<APIResult<IndexBean>>>() {
                         @Override
                         public void CallBackFunction(APIManagerEvent<APIResult<IndexBean>> e) {
-                            if (e.data.getData().getPages() <= pageIndex) {
+                            IndexBean more = e.data == null ? null : e.data.getData();
+                            // A reply without a body counts as a failure: the page is asked for
+                            // again at the next stop instead of being skipped.
+                            if (more == null) {
+                                if (pageIndex == requestedPage) {
+                                    pageIndex = requestedPage - 1;
+                                }
+                                if (getActivity() != null) {
+                                    showToast("加载更多失败，请稍后重试");
+                                }
+                                return;
+                            }
+                            if (more.getPages() <= pageIndex) {
                                 isLoadMore = false;
                             } else {
                                 isLoadMore = true;
@@ -264,11 +279,24 @@
                             // New posts are appended to mIndexBean's list and that list is handed
                             // to initShaidanList again, which refreshes the adapter and the click
                             // listener; an empty page only shows a toast.
-                            if (e.data.getData() != null && e.data.getData().getList() != null && e.data.getData().getList().size() > 0) {
-                                mIndexBean.getList().addAll(e.data.getData().getList());
+                            if (more.getList() != null && more.getList().size() > 0) {
+                                mIndexBean.getList().addAll(more.getList());
                                 initShaidanList(mIndexBean.getList());
                             } else {
                                 showToast("列表暂无数据");
+                            }
+                        }
+                    });
+                    // A failed request steps pageIndex back, so the same page is retried at the
+                    // next stop; isLoadMore is left as it is.
+                    apiManager.AddEventListener("error", new ICallBack() {
+                        @Override
+                        public void CallBackFunction(Object e) {
+                            if (pageIndex == requestedPage) {
+                                pageIndex = requestedPage - 1;
+                            }
+                            if (getActivity() != null) {
+                                showToast("加载更多失败，请稍后重试");
                             }
                         }
                     });
@@ -508,12 +536,18 @@
     private void initAllMenu(IndexBean bean) {
         SystemData data = SystemDataHelper.getSystemData();
 
-        if (bean.getShowBanner() == 1) {
+        // A banner is only built when it is switched on and the system data holds at least one
+        // entry; otherwise it is hidden like a switched-off banner instead of failing.
+        boolean hasBanners = data != null && data.getBBS_Banner() != null && data.getBBS_Banner().size() > 0;
+        if (bean.getShowBanner() == 1 && !hasBanners) {
+            Log.w("IndexFragment", "showBanner is 1 but no banner entries are available");
+        }
+        if (bean.getShowBanner() == 1 && hasBanners) {
             PreventViewPager viewPager = (PreventViewPager) headerView.findViewById(R.id.viewPager);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
             params.topMargin = 0;
-            // With showBanner 1 the banner is 150 dp high; any other value sets height 0 in the
-            // branch below, which hides it in place.
+            // A banner with entries to show is 150 dp high; otherwise the branch below sets
+            // height 0, which hides it in place.
             params.height = Util.dp2px(getActivity(), 150);
             viewPager.setLayoutParams(params);
 
@@ -538,8 +572,7 @@
                 layoutParams.rightMargin = 5;
                 llDot.addView(dot, layoutParams);
             }
-            // With showBanner 1 the banner list needs at least one entry, as dot 0 is selected
-            // directly.
+            // The check above guarantees at least one entry, so dot 0 can be selected directly.
             dots.get(0).setBackgroundResource(R.drawable.news_dot_select);
             viewPager.setAdapter(new BBSListBannerPagerAdapter(data.getBBS_Banner(), data.getBBS_URL()));
             viewPager.setScrollable(true);
@@ -740,10 +773,18 @@
             public void CallBackFunction(APIManagerEvent<APIResult<IndexBean>> e) {
                 // A home left before this reply has no screen to fill any more.
                 if (getActivity() == null) return;
-                mIndexBean = e.data.getData();
+                IndexBean bean = e.data == null ? null : e.data.getData();
+                // A reply without the parts the header is built from is treated like a failed
+                // request: what the screen shows now stays, and the user is asked to pull again.
+                if (bean == null || bean.getPro_one() == null || bean.getPro_two() == null || bean.getMaster() == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showToast("首页数据加载失败，请下拉刷新重试");
+                    return;
+                }
+                mIndexBean = bean;
                 initAllMenu(mIndexBean);
-                // Stopping the spinner after the rebuild; the error listener below stops it too,
-                // so a failed request does not leave it spinning.
+                // Stopping the spinner after the rebuild; the error listener below stops it too
+                // and tells the user, so a failed request does not leave it spinning in silence.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, pageIndex != 1);
@@ -751,6 +792,8 @@
             @Override
             public void CallBackFunction(Object e) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (getActivity() == null) return;
+                showToast("首页数据加载失败，请下拉刷新重试");
             }
         });
         // Both listeners are registered before index() sends the request.
